When I tap a user inside the comment to answer them, there is no way to go back to answering the top comment. The only way out is to leave the screen and lose what I typed. After a reply is posted, the reload quietly points the reply back at the top comment, but the input hint still says I am replying to the user I picked. That hint is now wrong.

Pressing back while a user is picked should cancel that pick and answer the top comment again, keeping the draft. The hint should always match whoever the reply will actually go to.

The screen keeps its reply target in four fields: `mByUerId`, `mParentCommentId`, `mByCommentId` and `mWorksId`. `onCommentDetail` fills all four from the loaded comment. It sets the parent and the answered comment to the same top comment id and the answered user to that comment's author. `choice`, which the adapter calls when a user inside the comment is tapped, overwrites only `mByCommentId` and `mByUerId`. It also replaces the input hint with the `reply_user` string built from the tapped name. The send path then posts whatever those fields hold.

Nothing but the reload after a successful reply undoes a `choice`. Once a user is tapped, every later send goes to that user until another user is tapped or a reply succeeds. The top comment itself may not be reachable that way, because the adapter probably only offers users inside the thread. So short of posting a reply, the only way back is to leave the screen, and that throws away the typed draft.

The second gap is in `onRepluResult`. After a successful reply it clears the list and calls `getCommentDetail` again. The comment there already says that the reload's `onCommentDetail` resets the reply target, so an earlier choice is dropped. The fields are indeed reset, but the hint set by `choice` is never touched again. Take an example. I open comment 7 by user 3 and tap a user named Ann whose comment is 12 and id 5. The hint now reads the reply-to-Ann text, and the target is comment 12, user 5. I send, and the reload sets `mByCommentId` back to "7" and `mByUerId` back to "3". The hint still names Ann, so my next reply goes to user 3 while the screen tells me it goes to Ann.

Both problems have the same root. "Go back to the top comment" is done implicitly, by re-running the assignments in `onCommentDetail`, instead of being an operation of its own. So I want one private helper that points the target back at the top comment and restores the original hint. Both the reload path and a new cancel gesture should use it.

For that helper I need to remember the top comment's own ids separately from the current target. `mParentCommentId` already holds the top comment id and never changes in `choice`, but the top comment's author is overwritten in `mByUerId`. So I add `mTopCommentId` and `mTopUserId`, both filled in `onCommentDetail`. I also need the hint the layout gave the field, because the helper has to put it back. I read it once in `initData` into `mDefaultHint`. The views are bound by then, since `initData` already calls `setLayoutManager` on `mRvComment`. A layout without a hint gives null, and `setHint(null)` simply shows no hint, so that case needs no special handling.

`onCommentDetail` then stores the top ids and calls the helper instead of assigning `mByCommentId` and `mByUerId` directly. For the fields this gives exactly what the present lines give: the answered comment is the top comment id and the answered user is the top comment's `getUser_id()`, both as strings. The only new effect is that the hint is restored. On the first load the hint is already the layout one, so nothing visible changes there. After a reload that follows a choice, the stale name disappears.

For cancelling, I considered a separate button in the input row. That would need a new view in the layout, and it would duplicate what back already means on Android: "undo the last step". So I override `onBackPressed`. If a user is currently picked, back resets the target and stays on the screen; otherwise it calls `super.onBackPressed()` and behaves as today. The typed text is left alone, so the draft survives the cancel. The soft keyboard is probably closed by the system on the first back press before the activity sees it, which is the usual behaviour and fine here.

Deciding "a user is currently picked" by comparing `mByCommentId` with `mTopCommentId` is tempting but wrong in one case. If the adapter ever reports the top comment itself through `choice`, the ids match, yet the hint has been changed to the name. Back would then leave the screen with the wrong hint showing. An explicit boolean, set in `choice` and cleared in the helper, tracks exactly what the user did and covers that case. It also keeps `onBackPressed` trivially correct before the detail has loaded: the flag is false, so back leaves as before.

The comment in `choice` and the comment in `onRepluResult` both describe the target handling. I extend them so they mention that back undoes a choice and that the reload now also restores the hint. The field comment saying the four target fields stay null until `onCommentDetail` or `choice` sets them is still true, because the helper only runs from those paths or after a choice exists. `onViewClicked`, the aspect plumbing and the binding class's call into `onViewClicked` are untouched.

The title bar back arrow from `addTextTitle` probably calls `finish()` directly rather than `onBackPressed()`. If so, it keeps leaving the screen even while a user is picked. That seems reasonable for an explicit close control, but it still has to be checked. There is also a small ordering case: a tap in the adapter can arrive before the reload's `onCommentDetail` returns. The reload then resets it, exactly as the present code already does, and now the hint follows.

A test should pin down several cases. In the example above, a back press after tapping Ann sets the target to "7" and "3", restores the layout hint, keeps the typed text and does not finish the activity. A second back press finishes it. After a successful reply following a choice, the hint is the layout one again while the target is the top comment. A back press before any detail has loaded finishes the screen as before.

@@ -79,6 +79,22 @@
     private String mParentCommentId;
     private String mByCommentId;
     private String mWorksId;
+
+    /**
+     * Ids of the top comment as loaded by onCommentDetail; resetReplyTarget points the reply back
+     * at them.
+     */
+    private String mTopCommentId;
+    private String mTopUserId;
+    /**
+     * Hint of the input field as set in the layout, shown again whenever the reply goes to the top
+     * comment.
+     */
+    private CharSequence mDefaultHint;
+    /**
+     * True while choice has redirected the reply to a user picked in the adapter.
+     */
+    private boolean mReplyTargetChosen;
 
     static {
         ajc$preClinit();
@@ -157,6 +173,8 @@
     public void initData() {
         // Must come before getCommentDetail, which reads the injected commentId.
         ARouter.getInstance().inject(this);
+        // Remembered before any choice changes it, so resetReplyTarget can put it back.
+        mDefaultHint = mEtContent.getHint();
         mCommentAdapter = new CommentAdapter(false);
         mCommentAdapter.setListener(this);
         mRvComment.setLayoutManager(new DKLinearManager(this));
@@ -171,9 +189,10 @@
     @Override
     public void choice(String userName, String commentId, String byUserId) {
         // mParentCommentId is left unchanged, so the top comment stays the parent while the user
-        // and comment being answered change.
+        // and comment being answered change. A back press undoes this, see onBackPressed.
         mByCommentId = commentId;
         mByUerId = byUserId;
+        mReplyTargetChosen = true;
         mEtContent.setHint(getResources().getString(R.string.reply_user, userName));
     }
 
@@ -186,11 +205,12 @@
         if(comment_detail==null) return;
         mCommentAdapter.loadMore(Collections.singletonList(commentDetail.getComment_detail()));
         mParentCommentId = String.valueOf(comment_detail.getComment_id());
+        mTopCommentId = mParentCommentId;
+        mTopUserId = String.valueOf(comment_detail.getUser_id());
+        mWorksId = String.valueOf(comment_detail.getWorks_id());
         // Parent and answered comment both start as the top comment, so a reply sent without a
         // choice answers the top comment directly.
-        mByCommentId = String.valueOf(comment_detail.getComment_id());
-        mByUerId = String.valueOf(comment_detail.getUser_id());
-        mWorksId = String.valueOf(comment_detail.getWorks_id());
+        resetReplyTarget();
     }
 
     @Override
@@ -198,7 +218,8 @@
         // Passes body.message and a fixed fallback text to safeString2 for the toast.
         DkToastUtil.toToast(StringUtil.safeString2(body.message, "操作成功"));
         // Clearing before reloading stops the comment from appearing twice. The reload's
-        // onCommentDetail also resets the reply target, so an earlier choice is dropped.
+        // onCommentDetail also resets the reply target and the hint, so an earlier choice is
+        // dropped.
         mCommentAdapter.clear();
         mPresenter.getCommentDetail(commentId);
         mEtContent.setText("");
@@ -206,6 +227,25 @@
         setResult(RESULT_OK);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a user picked in the list is being answered, back returns to answering the top
+        // comment and keeps the typed text; only a back press without such a choice leaves.
+        if (mReplyTargetChosen) {
+            resetReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Points the reply back at the top comment and restores the hint from the layout
+    private void resetReplyTarget() {
+        mByCommentId = mTopCommentId;
+        mByUerId = mTopUserId;
+        mReplyTargetChosen = false;
+        mEtContent.setHint(mDefaultHint);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged whether it is
